Decoding a request result does more work than it needs to for its three long stamps: lastModified, timestamp and lastModifiedNew. Each present stamp is looked up twice and boxed into an object that is unboxed again moments later. Decoding runs for every result received, so this waste should go. Decoded values, the zero default for missing keys and the failures on bad values must stay the same.

Each of the three stamps follows the same path today. A `Long` local starts at `0L`, `json.has` looks the key up, `json.getLong` looks the same key up again, and the primitive it returns is boxed to fit the local. The call to `modelFactory.set` then unboxes all three with `longValue()`. None of these locals is ever null, so the boxes carry no information. A real millisecond stamp is far outside the small range that `Long.valueOf` is guaranteed to cache, so each present stamp normally costs a fresh object as well as a redundant hash lookup.

Switching the locals to `long` removes the boxes but leaves the double lookup. `optLong` would do it in one call, but it falls back to a default when a value cannot be converted, so a malformed stamp would quietly become 0 instead of raising `JSONException`. I prefer to fetch the raw value once with `opt` and branch on it. A `Number` gives its `longValue()` directly, a null means the key is absent and yields 0, and anything else goes to `getLong`, which keeps deciding what converts and what fails. Three stamps need the same branches, so they belong in one small private static method that returns a primitive.

Take a stamp stored as the number 1700000000000. At present it costs a `has` lookup, a `getLong` lookup and a boxed `Long`, and `set` receives 1700000000000. With the new code one `opt` lookup finds a `Number` and `set` receives the same value with no new box. If the key is missing, the present code does one lookup and passes 0, and the new code also does one lookup and passes 0. So the absent case gets no slower, which matters because a stamp may well be left out.

The less common shapes need care. A stamp sent as the string "1700000000000" is not a `Number`, so it takes the `getLong` route and converts, or not, exactly as that method does now; it still costs two lookups, which is acceptable for an unusual form. An explicit JSON null is held as `JSONObject.NULL`, which is not a Java null, so it also reaches `getLong` and still fails there rather than being mistaken for a missing key. That `JSONException` leaves the new method and lands in the same catch in `decode`, so callers still get a `UniException`. The comment above `set` speaks of boxed longs being unboxed, so it has to change too.

The gain per result is modest: up to three lookups and three short-lived objects, though it comes at no cost in behaviour. A test should pin down a large numeric stamp, a missing key giving 0, a numeric string decoding as it does today, and both a non-numeric string and an explicit null raising `UniException`. Covering all three stamps matters, since each passes its own key and a mix-up between lastModified and lastModifiedNew would be easy to miss.

@@ -155,14 +155,8 @@
                     }
                 }
             }
-            Long lastModified = 0L;
-            if (json.has(ModelConstants.PARAM_LAST_MODIFIED)) {
-                lastModified = json.getLong(ModelConstants.PARAM_LAST_MODIFIED);
-            }
-            Long timestamp = 0L;
-            if (json.has(ModelConstants.PARAM_TIMESTAMP)) {
-                timestamp = json.getLong(ModelConstants.PARAM_TIMESTAMP);
-            }
+            long lastModified = decodeStamp(json, ModelConstants.PARAM_LAST_MODIFIED);
+            long timestamp = decodeStamp(json, ModelConstants.PARAM_TIMESTAMP);
             RequestStatus status = RequestStatus.UNKNOWN;
             if (json.has(ModelConstants.PARAM_STATUS)) {
                 // The int code is mapped back through toEnum, so a value outside -2..2 decodes to
@@ -198,18 +192,15 @@
                     }
                 }
             }
-            Long lastModifiedNew = 0L;
-            if (json.has(ModelConstants.PARAM_LAST_MODIFIED_NEW)) {
-                lastModifiedNew = json.getLong(ModelConstants.PARAM_LAST_MODIFIED_NEW);
-            }
+            long lastModifiedNew = decodeStamp(json, ModelConstants.PARAM_LAST_MODIFIED_NEW);
 
             // All twelve fields are replaced together, so a reused prototype keeps nothing from
-            // before. The boxed longs are unboxed here, and each holds 0 when its key was absent.
+            // before. Each of the three long stamps holds 0 when its key was absent.
             modelFactory.set(
                 requestResult,
                 authId, region, lang, productType,
-                productIds, lastModified.longValue(), timestamp.longValue(), status, message,
-                removedIds, products, lastModifiedNew.longValue()
+                productIds, lastModified, timestamp, status, message,
+                removedIds, products, lastModifiedNew
             );
 
         } catch (JSONException e) {
@@ -218,4 +209,17 @@
 
         return requestResult;
     }
+
+    /**
+     * Reads a long stamp with a single lookup in the usual cases: a number is returned as it is,
+     * and a missing key gives 0. Any other value is left to getLong, which converts it or throws.
+     */
+    private static long decodeStamp(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (value == null) ? 0L : json.getLong(key);
+    }
 }
